Code that starts a chat action cannot find out how that action ended. A failed send only leaves text in the shared errorMessage, audio that returns nothing leaves no sign at all, and a clan join that awaits approval is reported through the same field as an error. A screen therefore cannot decide, for example, whether to clear the typed text. Let a caller optionally be told, once per completed action, whether it succeeded, failed or is waiting for approval. Callers that do not ask for this must keep working unchanged, with the same messages and refreshes.

Every branch of run knows exactly how its call to chatApi went, and then throws that knowledge away. The class is a `suspend (CoroutineScope) -> Unit`, so whoever launches it gets no value back. The only traces are what the branch writes to the view model, mainly errorMessage, musicLoops and the refreshed messages, and the evraro_data_deleted preference that a successful send sets to false.

errorMessage is a poor signal for a caller. The send branches set it when result.ok is false, but in these lines they do not clear it on success. Suppose that an earlier giveaway attempt left "Couldn't enter that giveaway." there and a later send succeeds. The send branch itself leaves that old text in place, so code that looks at the field after the send could take the send for a failure. Whether refreshMessages clears the field would have to be checked, but a caller should not depend on that.

Two kinds are worse. Kind 4 stores a non-null result under targetId, but when playAudio returns null it does nothing, so the caller cannot distinguish that case from an action that is still running. Kind 3 writes "Asked to join. The clan's owner has to approve it." into errorMessage when result.ok and result.requested are both true. That is a successful request, yet it travels through the same field as a refusal.

I want three outcomes instead of a Boolean, because of kind 3. A join that needs approval has not failed, but the user is not in the clan either, and a screen that opens the clan on success would be wrong to do so here. A nested enum with DONE, PENDING and FAILED covers all the branches. PENDING is used only by the join, since no other branch has a comparable intermediate answer.

The obvious place for the callback is a defaulted fourth constructor parameter, but that would break existing code. ViewModelCallbackAdapter is Java and calls `new ActionCoroutine2(2, value, chatViewModel, null)`, and does the same with kind 0. There is already a constructor whose fourth parameter is a `Continuation<*>?`. A second four-argument constructor that takes a function type would make the bare null ambiguous to the Java compiler. A public property, onOutcome, avoids this: both constructors keep their signatures, and interested callers set the property before they launch the object.

I also considered making run return the outcome. That would help someone who calls run directly, but not someone who launches the object as a coroutine body, because the function type it implements returns Unit and the value would be lost there. The launched form is the one that the adapter uses, so a callback is the better fit. Its default is an empty lambda, which means that run needs no null check and that callers who never set it see no difference.

Inside run, I prefer to make the whole `when` an expression and to call onOutcome once after it, instead of calling it from every branch. With the value assigned to a variable that is passed on as an Outcome, a branch that forgets to produce one does not compile. It also guarantees at most one report per run. The if/else pairs in kinds 1, 5 and the else branch need braces for this, and the lone if in kind 4 needs braces and an else, but their conditions, texts and call order can stay as they are.

In the two send branches there are currently two consecutive ifs on result.ok: one writes the evraro_data_deleted preference, and the next chooses between the error text and the refresh. Folding them into one if/else keeps the order on success, which is the preference first and then refreshMessages, and keeps the failure path limited to sendErrorText. Both branches have to change in the same way, because every kind that is not matched explicitly also sends targetId as a message.

Take kind 5 with the text "hello" and a result whose ok is false. Today errorMessage receives the text from sendErrorText and the caller learns nothing directly. With the new lines errorMessage gets the same text, and onOutcome then receives FAILED, so a composer can keep "hello" in its input field. If ok is true, the preference is written, the messages are refreshed and onOutcome receives DONE. For kind 4 with the id "a17" and a null from playAudio, musicLoops stays untouched as now, but the caller gets FAILED. I treat null as a failure because nothing is stored for it; what playAudio means by null should still be checked.

The report comes after the view model has been updated, so a listener that reads messages or errorMessage finds what the branch wrote. The cost is that nothing is reported if a chatApi call or refreshMessages throws, or if the coroutine is cancelled first. I accept that: the exception propagates as it does today, and turning a cancellation into FAILED would be misleading. The property's comment has to say so, because a caller that shows a spinner needs to know it. An exception from the listener itself would likewise leave run, which seems right for a plain callback.

The file header says that each branch either sets errorMessage or refreshes messages, so it should mention the reported outcome as well. The comment in kind 4 says that null sets no error; this remains true, and it is worth adding that the outcome is now the only sign of that case.

Tests should use a fake chatApi and record the values passed to onOutcome. For kinds 0, 1, 2 and 5 and for one unmatched kind, a success must give exactly one DONE and a failure exactly one FAILED, with errorMessage as before. Kind 3 needs three cases: ok with requested gives PENDING, ok without requested gives DONE, and not ok gives FAILED even if requested is true. Kind 4 needs a null and a non-null case. A run without a listener should complete normally, and a throwing chatApi should produce no report. Finally, the Java calls with a literal null must still compile.

@@ -3,6 +3,7 @@
  * over a CoroutineScope so a launcher can use it as a coroutine body. targetId holds a message id,
  * giveaway id, clan id or audio id, or, for kind 5 and above, the text to send. Each branch makes
  * one chatApi call, then either sets the view model's errorMessage or refreshes its messages.
+ * How the action ended is then reported to onOutcome, for callers that set it.
  */
 package app.chat3
 
@@ -18,6 +19,25 @@
     private val viewModel: ChatViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How a completed action ended. */
+    enum class Outcome {
+        /** The action succeeded and nothing more is needed. */
+        DONE,
+
+        /** The request was accepted, but somebody still has to approve it. */
+        PENDING,
+
+        /** The action was refused or gave no result. */
+        FAILED
+    }
+
+    /**
+     * Called once at the end of each run, after the view model has been updated. Set it before
+     * launching. It is not called when the run throws or is cancelled. It is a property because a
+     * further four-argument constructor would make a literal null ambiguous for Java callers.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
     /** The form ViewModelCallbackAdapter launches it in: kind, target id, view model and completion. */
     constructor(kind: Int, targetId: String, viewModel: ChatViewModel, completion: Continuation<*>?) :
         this(kind, targetId, viewModel)
@@ -29,10 +49,12 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        when (kind) {
+        // Each branch ends in its outcome, which is reported once below.
+        val outcome = when (kind) {
             0 -> {
                 if (!viewModel.chatApi.deleteMessage(targetId)) {
                     viewModel.errorMessage = "Could not delete that message."
+                    Outcome.FAILED
                 } else {
                     // On success every message with targetId is filtered out of the local list
                     // before refreshMessages is called; on failure the list is left untouched and
@@ -40,13 +62,19 @@
                     val updated = viewModel.messages.filter { it.id != targetId }
                     viewModel.messages = updated
                     viewModel.refreshMessages()
+                    Outcome.DONE
                 }
             }
 
             1 -> {
                 val entered = viewModel.chatApi.enterGiveaway(targetId)
-                if (!entered) viewModel.errorMessage = "Couldn't enter that giveaway."
-                else viewModel.refreshMessages()
+                if (!entered) {
+                    viewModel.errorMessage = "Couldn't enter that giveaway."
+                    Outcome.FAILED
+                } else {
+                    viewModel.refreshMessages()
+                    Outcome.DONE
+                }
             }
 
             2 -> {
@@ -54,8 +82,10 @@
                 // update to refreshMessages.
                 if (!viewModel.chatApi.founderAction("delete", targetId)) {
                     viewModel.errorMessage = "Could not delete that message."
+                    Outcome.FAILED
                 } else {
                     viewModel.refreshMessages()
+                    Outcome.DONE
                 }
             }
 
@@ -70,13 +100,25 @@
                         !result.ok -> result.errorMessage
                         else -> null
                     }
+                // A join that waits for approval is neither done nor failed.
+                when {
+                    !result.ok -> Outcome.FAILED
+                    result.requested -> Outcome.PENDING
+                    else -> Outcome.DONE
+                }
             }
 
             4 -> {
                 val tick = viewModel.chatApi.playAudio(targetId)
                 // A non-null result is stored under targetId, replacing any earlier entry for that
-                // id; null leaves musicLoops unchanged and sets no error.
-                if (tick != null) viewModel.musicLoops[targetId] = tick
+                // id; null leaves musicLoops unchanged and sets no error, so the outcome is the
+                // only sign of it.
+                if (tick != null) {
+                    viewModel.musicLoops[targetId] = tick
+                    Outcome.DONE
+                } else {
+                    Outcome.FAILED
+                }
             }
 
             5 -> {
@@ -92,9 +134,14 @@
                 )
                 // A successful send sets evraro_data_deleted to false; a failed one turns
                 // result.error into text through sendErrorText.
-                if (result.ok) PreferenceStore.put("evraro_data_deleted", false)
-                if (!result.ok) viewModel.errorMessage = ChatViewModel.sendErrorText(result.error)
-                else viewModel.refreshMessages()
+                if (result.ok) {
+                    PreferenceStore.put("evraro_data_deleted", false)
+                    viewModel.refreshMessages()
+                    Outcome.DONE
+                } else {
+                    viewModel.errorMessage = ChatViewModel.sendErrorText(result.error)
+                    Outcome.FAILED
+                }
             }
 
             else -> {
@@ -108,10 +155,16 @@
                     userId = PreferenceStore.getString("user-id", "").takeIf { it.isNotBlank() },
                     chatName = shadowCast
                 )
-                if (result.ok) PreferenceStore.put("evraro_data_deleted", false)
-                if (!result.ok) viewModel.errorMessage = ChatViewModel.sendErrorText(result.error)
-                else viewModel.refreshMessages()
+                if (result.ok) {
+                    PreferenceStore.put("evraro_data_deleted", false)
+                    viewModel.refreshMessages()
+                    Outcome.DONE
+                } else {
+                    viewModel.errorMessage = ChatViewModel.sendErrorText(result.error)
+                    Outcome.FAILED
+                }
             }
         }
+        onOutcome(outcome)
     }
 }
